The two EXISTS subqueries in the person state change calculator each set up the same correlation to the outer log entry (same center, same person id, a given log entry type). Only one place should define that correlation, so the two filters cannot drift apart.

Today `calculate` builds two EXISTS subqueries over aliased copies of `STATE_CHANGE_LOG`. The to-status one uses alias 2 and the person type one uses alias 3. Each creates a fresh `SQLQuery`, selects a column and ties the copy to the outer row by `CENTER` and `ID`. Each also restricts `ENTRY_TYPE` to a `StateChangeLogType`. Apart from the selected column and the entry type, only the time conditions and the `whereInTypes` filter really differ. If someone later changes how a log entry links to its person, for example by adding a column to the key, they have to remember both places. A mismatch would quietly count changes for the wrong person.

I want a small private static helper that takes the aliased table and the entry type. It returns a query that is already correlated and restricted to that type. Each caller keeps its own `copyForJoin` alias, its time conditions and its status or type filter. I also thought about having the helper call `copyForJoin` itself, taking the alias number. But the callers need the aliased table to write their own conditions, so passing the table in is simpler. Moving the `whereInTypes` call into the helper is also unattractive. It is called with `PersonStatus` lists in one place and `PersonType` lists in the other, and I would rather not guess its generic signature.

The helper always selects `STATEID`. The to-status subquery used to select `BOOK_START_TIME`. Inside EXISTS the selected column has no effect on the result, so this is safe. The `ENTRY_TYPE` condition now comes before the time conditions. That order does not matter either, because all conditions are combined with AND. The comments about aliases 2 and 3 stay correct and stay where they are.

Take center 5, person 12, a state entry A ending at 1000 within the target day, and an entry B starting at 1000 with a status in `statesTo`. Before and after, the to-status EXISTS finds B and A is counted. If B instead starts at 1001, it is not counted in either version. A test should pin the count for such a pair with and without a non-empty `types` list. It should show the same numbers as before.

@@ -63,12 +63,8 @@
       // Alias 2 of the log table holds the next state entry. Its start must equal the outer
       // entry's end, so a change from A to B counts only if B begins at the same instant A stops.
       StateChangeLog subTable = STATE_CHANGE_LOG.copyForJoin(2);
-      SQLQuery query = new SQLQuery();
-      query.select(subTable.BOOK_START_TIME);
-      query.where(subTable.CENTER, STATE_CHANGE_LOG.CENTER);
-      query.where(subTable.ID, STATE_CHANGE_LOG.ID);
+      SQLQuery query = correlatedEntryQuery(subTable, StateChangeLogType.PERSON_STATE_LOG);
       query.where(Expressions.equal(subTable.BOOK_START_TIME, STATE_CHANGE_LOG.BOOK_END_TIME));
-      query.where(subTable.ENTRY_TYPE, StateChangeLogType.PERSON_STATE_LOG.getId());
       query.whereInTypes(subTable.STATEID, statesTo);
       q.where(Expressions.exists(query));
     }
@@ -77,15 +73,11 @@
       // Alias 3 is the type log entry in effect at the outer entry's end time: it started at or
       // before that time and is either still open or ended at or after it.
       StateChangeLog stype = STATE_CHANGE_LOG.copyForJoin(3);
-      SQLQuery st = new SQLQuery();
-      st.select(stype.STATEID);
-      st.where(stype.CENTER, STATE_CHANGE_LOG.CENTER);
-      st.where(stype.ID, STATE_CHANGE_LOG.ID);
+      SQLQuery st = correlatedEntryQuery(stype, StateChangeLogType.PERSON_TYPE_LOG);
       st.where(stype.BOOK_START_TIME, SQLOperator.LESS_EQUAL, STATE_CHANGE_LOG.BOOK_END_TIME);
       st.where(Expressions.or(
           Expressions.isNull(stype.BOOK_END_TIME),
           Expressions.greaterOrEqual(stype.BOOK_END_TIME, STATE_CHANGE_LOG.BOOK_END_TIME)));
-      st.where(stype.ENTRY_TYPE, StateChangeLogType.PERSON_TYPE_LOG.getId());
       st.whereInTypes(stype.STATEID, this.types);
       q.where(Expressions.exists(st));
     }
@@ -95,6 +87,19 @@
   }
   
   /**
+   * Builds a subquery over an aliased copy of the log table, tied to the outer entry's person
+   * (same center and id) and restricted to the given log entry type.
+   */
+  private static SQLQuery correlatedEntryQuery(final StateChangeLog subTable, final StateChangeLogType entryType) {
+    SQLQuery query = new SQLQuery();
+    query.select(subTable.STATEID);
+    query.where(subTable.CENTER, STATE_CHANGE_LOG.CENTER);
+    query.where(subTable.ID, STATE_CHANGE_LOG.ID);
+    query.where(subTable.ENTRY_TYPE, entryType.getId());
+    return query;
+  }
+  
+  /**
    * No validation required.
    */
   public void validate() {
